The service center screen keeps every link inside its WebView, but there is no way to go back through those pages. Tapping the header back button, or pressing the system Back key, closes the whole screen even after the user has opened an order from the list, so returning to the list means reopening the screen. Back should step back through the pages visited in the screen and close it only from the first page. A long press on the header back button should close the screen straight away. The page history should also survive a screen rotation.

Today the screen loads one start URL in `mZhengshu_web`. The URL carries the uid and token of the most recent user when there is one. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView. That gives the screen a history of its own, but nothing ever uses it. The header back button's click listener calls `finish()` without checking anything. The activity does not override the system Back handling either, so whatever `BaseActivity` does runs, which is probably finishing the activity too. The result is that one tap on Back from an order detail page throws away the list the user came from.

Here is an example. A user opens the screen and the list at the start URL finishes loading, so the header shows that page's title. They tap an order and the detail page loads, and the header changes to the detail title. They press the header back button. Under the present lines, `finish()` runs and they are back on whatever screen launched this one. Under the new lines, `goBackOrFinish()` sees that `canGoBack()` is true and calls `goBack()`. The list comes back, `onPageFinished` fires for it, and the header title changes back to the list title. A second press finds `canGoBack()` false and calls `finish()`.

I route both exits through the history check. The header button uses a small private helper. The system key uses an override of `onBackPressed`, which goes back in the WebView when it can and otherwise calls `super.onBackPressed()` rather than `finish()`. That keeps any behaviour the base class has on the final Back instead of skipping it. I choose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the hook meant for this purpose, and `BaseActivity` is an activity subclass where it is available.

A deep history makes leaving the screen slow, so a long press on the header back button calls `finish()` directly. The listener returns true so the ordinary click does not also fire after the long press. This lives in the same place as the existing click listener and uses the same anonymous-class style.

Reliable back navigation needs one more change, to `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` from inside the callback and returning true starts a fresh navigation. On the WebView versions that report server redirects through this callback, a redirect then probably becomes its own history entry. Back would land on the redirecting URL, which sends the user forward again, and they could never get back past it. Returning false lets the WebView handle the navigation itself. Because a `WebViewClient` is installed, the link still opens in this WebView and not in another app, so the comment's promise still holds and only its explanation changes. With the redirect entries gone, `goBack()` lands on real pages.

Pull-to-refresh currently calls `mZhengshu_web.loadUrl(mZhengshu_web.getUrl())`. That is also a new navigation, and depending on the WebView version it may leave a duplicate of the current page in the history, which Back would then have to step through. `reload()` refreshes the current history entry and never adds one. It also does not rely on `getUrl()` returning a usable value. It still refreshes whatever page the user has navigated to, which is what the existing comment promises, so the comment only needs rewording. `onPageFinished` still clears the spinner, because a reload fires the same callbacks as any other load.

For rotation, the present `onCreate` always loads the start URL. If the manifest does not declare `configChanges` for this activity, which still has to be checked but is probably the case, a rotation on a detail page drops the user back on the list with no history. I add an `onSaveInstanceState` override that calls `mZhengshu_web.saveState(outState)`. In `onCreate`, the start page loads only when `savedInstanceState` is null or `restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so a process restart with an empty or stale bundle still falls back to the start URL. `mZhengshu_web` is always assigned by `initRefresh()` in `onCreate`, and `onSaveInstanceState` only runs after that, so the override needs no null guard.

The two start URLs move unchanged into a private helper that takes the `UserBean`. The user lookup through `UserDao` still happens at the top of `onCreate`, because `onCreate` still reads it. The query strings, `agent_id`, uid and token keep exactly their current form, since the server relies on them. The restore check goes where the load was, after `initRefresh()`, so the existing comment about `mZhengshu_web` being assigned there stays true. The WebViewClient is still installed after the first load is requested, as it is today. Loading is asynchronous and the client is set in the same UI-thread turn, so its callbacks arrive as they do now.

There are a few edge cases. If the very first load fails, history holds only that entry, so Back closes the screen as before. A page reached by `goBack()` fires `onPageStarted` and `onPageFinished` like any other load, so the loading dialog shows and hides and the title stays in step. A restored history keeps its entries, so Back after a rotation still reaches the list. `DingDanActivity` extends this class and calls `super.onCreate`, so it gets the same back behaviour. Its onCreate override calls super.onCreate, so nothing changes for it beyond that. The screen is still launched from the mine tab by class alone, so nothing about how it starts changes.

The class header comment says navigation stays in the WebView and that pull-to-refresh reloads the current URL. I extend it to describe the Back and long-press behaviour and the preserved history, and change "reloads the current URL" to match the use of `reload()`. That way the header does not go stale.

A test should pin this down with Robolectric, the same way the existing test builds the activity with `setup()`. With a null bundle it should check that the start URL is requested as today. It should check that `onBackPressed` calls `goBack` when the shadow WebView reports it can go back, and finishes the activity when it cannot. It should check that a click on the back image with history leaves the activity running, and that a long click finishes it regardless. It should also check that recreating the activity with a bundle produced by `onSaveInstanceState` does not request the start URL again.

@@ -2,8 +2,11 @@
  * Shows the service center page in a WebView and passes the uid and token of the most recently
  * logged-in user as query parameters when such a user exists. Navigation stays inside the WebView.
  * A loading dialog covers each page load, and when a load ends the page title becomes the header
- * text. Pull-to-refresh reloads the current URL. The header and back button are recolored from the
- * main screen's topColor() when it returns one.
+ * text. Pull-to-refresh reloads the current page. The header back button and the system Back key
+ * step back through the pages visited in the WebView and close the screen only from the first page;
+ * a long press on the header back button closes the screen at once. The page history is kept across
+ * a configuration change. The header and back button are recolored from the main screen's
+ * topColor() when it returns one.
  */
 package com.solviria.activity;
 
@@ -52,10 +55,10 @@
         // mZhengshu_web is assigned inside initRefresh(), so that call must come before this line
         // or it throws NullPointerException.
         mZhengshu_web.getSettings().setJavaScriptEnabled(true);
-        if (userBean != null) {
-            mZhengshu_web.loadUrl("https://api-view.store.example/OrderService/oList.html/?agent_id=48&uid=" + userBean.getUid() + "&token=" + userBean.getToken());
-        } else {
-            mZhengshu_web.loadUrl("https://api-view.store.example/OrderService/oList.html/?agent_id=48");
+        // After a configuration change the saved history is restored, so Back still reaches the
+        // pages visited before it. Without usable saved state the start page is loaded.
+        if (savedInstanceState == null || mZhengshu_web.restoreState(savedInstanceState) == null) {
+            loadStartPage(userBean);
         }
 
         mZhengshu_web.setWebViewClient(new WebViewClient() {
@@ -78,10 +81,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false while this client is set lets the WebView load the link itself,
+                // so every link stays inside this WebView instead of being handed to another app,
+                // and redirects do not turn into separate history entries that Back would land on.
+                return false;
             }
 
         });
@@ -106,9 +109,55 @@
         mFanhui_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        mFanhui_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, however deep the page history is.
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key walks the page history first, like the header back button.
+        if (mZhengshu_web.canGoBack()) {
+            mZhengshu_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mZhengshu_web.saveState(outState);
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (mZhengshu_web.canGoBack()) {
+            mZhengshu_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 加载服务中心首页
+     */
+    private void loadStartPage(UserBean userBean) {
+        if (userBean != null) {
+            mZhengshu_web.loadUrl("https://api-view.store.example/OrderService/oList.html/?agent_id=48&uid=" + userBean.getUid() + "&token=" + userBean.getToken());
+        } else {
+            mZhengshu_web.loadUrl("https://api-view.store.example/OrderService/oList.html/?agent_id=48");
+        }
     }
 
     /**
@@ -121,8 +170,9 @@
             @Override
             public void onRefresh() {
                 // Reloads the page the WebView is on now, not the first URL, so a refresh follows
-                // in-page navigation.
-                mZhengshu_web.loadUrl(mZhengshu_web.getUrl());
+                // in-page navigation. reload() refreshes the current history entry without adding
+                // a new one, so Back is not made to step through the same page twice.
+                mZhengshu_web.reload();
             }
         });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
